A caller that updates or deletes a TB_KEY_DATA row cannot tell whether anything happened. Both calls return 0 even when the key matches no row, and the real row count goes only to the debug log. A stale or mistyped KEY_VERSION therefore looks exactly like a successful write. Callers should be able to ask the manager, through getAffectedCount(), how many rows the last completed insert, update or delete touched, and get a distinct answer when no write has completed yet. The existing methods must keep their current return values and exceptions.

The three write methods all work the same way at the point that matters: they create a statement, put the result of executeUpdate into a local count, and write that count to the debug log. After that the number is gone. The comment in delete says outright that deleting a key that matches no row still returns 0, and the one at the top of update says the same about its own return value. So the manager has exactly the information a caller would want and drops it when the method ends.

That matters for a table addressed by KEY_TYPE plus KEY_VERSION. Updating a version that is no longer there is an ordinary mistake, and SQL does not treat it as an error: the statement runs, touches nothing, and nothing is thrown. Today the only way to notice is to read the debug output or to run a separate existence check beforehand, which costs another query and can be out of date by the time the write runs.

The obvious alternative is to return count from update and delete. I reject it because callers already rely on those return values: the controller class assigns the results of insert, delete and update on this manager to its own ret, and probably passes them on. With 0 as today's normal result, an update that hits one row would suddenly give 1, and any code that treats 0 as success would misread it. insert could not follow that route anyway, since it returns the key object.

Keeping the count on the manager and exposing it through a getter avoids all of that. It is the pattern JDBC itself uses with Statement.getUpdateCount: run the statement, then ask how many rows it touched. One int field, assigned right after executeUpdate in each of the three methods, is enough. I start it at -1 and not 0, because 0 is a meaningful answer, namely that a write ran and matched nothing, and a fresh manager should not claim that.

Take an update for a key that has no row. Under the present lines count becomes 0, the log says 0 record updated, and the method returns 0. With the new lines the return is still 0 and the log text is the same, but getAffectedCount() then gives 0. If the key does match one row, count is 1, the return is again 0, and getAffectedCount() gives 1. The two cases that look identical to a caller now become distinguishable without any change to the calls themselves.

Failures need a clear rule. If executeUpdate throws, the assignment after it never runs, so the field keeps the value from the last write that completed, or -1 if there is none. I think that is acceptable, because the caller has already learned of the failure from the exception, but the getter's comment has to say so, otherwise someone catching the exception might take the old number for the new one. For the same reason the count should be read straight after the write it belongs to.

Sharing one manager between threads is the other limit. insert and update do not overlap on one instance, but the lock is released when the method returns, so another thread's write can land before the getter is called. Locking the getter would not close that gap, so I leave it plain and state the restriction in its comment. Several existing comments also become untrue: the class overview says every public method builds SQL, and the notes in insert and update say the count is only logged. They have to be corrected along with the code, and the delete note should point to the getter.

A test should pin -1 on a new manager, 1 after an insert of a fresh key, 1 after an update of that key, and 0 after an update or delete of a key that does not exist, while checking that update and delete still return 0 each time. It should also force an SQL error after a successful write and confirm that the earlier count is still reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TB_KEY_DATA table over a JDBC connection that the caller supplies;
  * each record is keyed by KEY_TYPE plus KEY_VERSION and carries a KEY_VALUE. Every public method
- * builds an SQL string, runs it on a fresh Statement from that shared connection and logs it. A
+ * except getAffectedCount builds an SQL string, runs it on a fresh Statement from that shared
+ * connection and logs it. A
  * finally block then releases the statement and result set, but the connection stays open. Writes
  * take a TbKeyDataInfo and get their SQL from it, while lookups take a TbKeyDataPK. List queries
  * fill a caller-owned Vector through map2Info, and getCond turns a filled-in info into a WHERE
@@ -48,12 +49,32 @@
     private static Logger log = Logger.getLogger(TbKeyDataMgr.class);
 
     /**
+     * Rows touched by the last insert, update or delete that completed on this manager. Starts at
+     * -1, because 0 already means that a write ran and matched no row.
+     */
+    private int m_iAffected = -1;
+
+    /**
      * The connection is stored without any check. A null connection shows up later as a
      * NullPointerException at the first createStatement call.
      */
     public TbKeyDataMgr(Connection aconn) {
 
         conn = aconn;
+    }
+
+    /**
+     * Tell how many rows the last completed insert, update or delete touched. A write that
+     * throws leaves the earlier value in place, so read it right after a call that returned
+     * normally. If threads share one manager, another thread's write may replace the value
+     * before it is read.
+     *
+     * @return   int                 the row count, 0 if no row matched, -1 if no write has
+     *                               completed yet
+     */
+    public int getAffectedCount() {
+
+        return m_iAffected;
     }
 
     //
@@ -104,8 +125,10 @@
 
             int count = 0;
             stmt = conn.createStatement();
-            // The affected-row count is only logged. It is not checked before the key is returned.
+            // The affected-row count is logged and kept for getAffectedCount. It is not checked
+            // before the key is returned.
             count = stmt.executeUpdate(sql.toString());
+            m_iAffected = count;
 
             log.debug(m_sTable + ": " + count + " record inserted");
             log.debug(info);
@@ -163,9 +186,10 @@
 
             int count = 0;
             stmt = conn.createStatement();
-            // The row count is logged, not returned, so deleting a key that matches no row still
-            // returns 0.
+            // The row count is not returned, so deleting a key that matches no row still returns
+            // 0; getAffectedCount gives the count to callers that need it.
             count = stmt.executeUpdate(sql.toString());
+            m_iAffected = count;
 
             log.debug(m_sTable + ": " + count + " record deleted");
             log.debug(apk);
@@ -196,7 +220,8 @@
 
         // Like insert, this method is synchronized, so those two never run at the same time on one
         // manager; the other methods are not synchronized and can still use conn alongside them.
-        // The method returns 0 whether or not any row matched, because count is only logged.
+        // The method returns 0 whether or not any row matched; getAffectedCount tells the two
+        // cases apart.
         int ret = 0;
 
         // Client 端檢查, Key 值不正確則拋出 SQLException
@@ -218,6 +243,7 @@
             int count = 0;
             stmt = conn.createStatement();
             count = stmt.executeUpdate(sql.toString());
+            m_iAffected = count;
 
             log.debug(m_sTable + ": " + count + " record updated");
             log.debug(info);
